Printing the frequency history always puts every row of the table on paper. A user who only needs a few entries from a long history has no way to print just those, even when they are already selected in the table.

Please let the code that opens the print dialog ask, through setSelectedRowsOnly( boolean ), for only the selected rows to be printed, in the order they have on screen. It should be off by default, so existing printouts stay as they are. If it is on but nothing is selected, the whole table should still be printed.

The print table comes from a single expression today: createPrintOut hands t.getModel() straight to PPrintTable. The model holds every row and knows nothing of what the user has highlighted, because selection belongs to the JTable. So the selection is lost at exactly that point, although the method already receives the JTable as t and could ask it. That is the whole cause, and it also marks where the remedy belongs.

The class has no way for a caller to express a preference either. The constructor takes a controller and a table, stores them and looks up the resource bundle, and that is all. I want a switch that is off unless someone turns it on. A setter backed by a boolean field suits this better than a third constructor argument: the two places in the program that create this dialog object pass a controller and a table and then call printData, and both must go on compiling and printing the full history. A boolean field starts out false, so they keep today's behaviour without touching anything.

The timing of the setter matters. The class comment says printData lays out the content through doPrinting before the dialog opens, so a value set after that point comes too late for the content already laid out. I do not want to rebuild the document when the flag changes, since nothing here calls for that; a sentence in the method's comment telling callers to set it first is enough.

For the restricted case I need something PPrintTable accepts in place of the table's model. I could temporarily change the JTable, for example by removing the rows that are not selected, but that would disturb what the user sees and is out of the question. I could also wrap the live model in a small view that maps row numbers, but such a mapping goes wrong if rows are added or removed while the document is still in use. Copying the selected values into a DefaultTableModel is simple and stays fixed once made. The copy is made inside createPrintOut, which the class comment places under the table's monitor, so it has the same protection as the present construction.

Selected rows are numbered as displayed, while the model has its own numbering. If the table has a row sorter, the two differ, and using the selection directly as model indices would print the wrong entries. Every selected index therefore goes through convertRowIndexToModel, which returns the same number when there is no sorter. Since getSelectedRows delivers ascending view positions, the printed rows also come out in screen order, which is what somebody picking rows expects.

Take a history of five rows with displayed rows 1 and 3 selected and no sorting. With the present line, PPrintTable receives the model with all five rows. With the option on, the row array is 1 and 3, the copy has two rows, and they hold the values of model rows 1 and 3. With the option off, the same selection still yields the table's own model and all five rows.

Now suppose the same table is sorted in reverse and displayed row 0 is selected. That row is model row 4, so the copy must hold the values of model row 4. Without the conversion it would hold model row 0, an entry the user did not choose, and nothing on the page would reveal the mistake. That is the case I most want covered by a test.

An empty selection needs a decision. A page with column headings and no entries helps nobody, and a user who has selected nothing most likely wants the complete history. So when the option is on and the row array has length zero, the table's own model is used just as it is when the option is off. I state that in the setter's comment so it reads as intended behaviour.

The copy should also look like its source to the print table. Column names are taken from the source model in model order, so the columns match those of a full printout even if the user has dragged columns around on screen. A plain DefaultTableModel reports Object as the class of every column; if PPrintTable chooses its formatting by column class, which I would still have to check, a partial printout could look different from a full one. Passing getColumnClass on to the source model removes that risk cheaply. Margins, header line and maximum width are set on the print table afterwards and apply to both cases alike.

Tests should pin down four things: the default gives all rows despite a selection; the option gives only the chosen rows with the right names and classes; a sorted table gives the entries seen on screen; and an empty selection gives everything. The comments that describe the print table as built from the model also need adjusting, since that is no longer the full story.

@@ -3,7 +3,8 @@
  * printData first lays out the content through doPrinting. That sets a page header with the report
  * title and current date, adds the table with fixed print properties and a spacer line, and
  * appends a footer. Only then is the dialog opened with a localized title. The table's monitor is
- * held while its model is turned into the print table.
+ * held while its model is turned into the print table. On request only the rows selected in the
+ * table are printed.
  */
 package com.nokia.em.bts.common.synchronisation;
 
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class TuneBTSPrintDialog extends PPrintableDoc
 {
@@ -38,6 +41,9 @@
 	//The table to print
 	private JTable myTable;
 	
+	//Whether only the selected rows of the table are printed
+	private boolean selectedRowsOnly;
+	
 	//The controller
 	protected Controller cl;
 	
@@ -52,6 +58,16 @@
 		this.cl = _cl;
 		this.myRB = I18n.getI18n().getBundle( getClass() );
 		myTable = _t;
+	}
+	
+	/**
+	 * Chooses between printing the whole table, which is the default, and printing only the rows
+	 * selected in it. If no row is selected, the whole table is printed in either case. Has to be
+	 * called before printData or doPrinting, because the content is laid out there.
+	 */
+	public void setSelectedRowsOnly( boolean _selectedRowsOnly )
+	{
+		this.selectedRowsOnly = _selectedRowsOnly;
 	}
 	
 	/**
@@ -133,14 +149,14 @@
 	}
 	
 	/**
-	 * Builds the print table from the model with a painted header and header line, no grid lines,
-	 * cell margins of 5 top, 2 bottom, 8 left and 2 right, and columns capped at width 200.
+	 * Builds the print table from the rows to print with a painted header and header line, no grid
+	 * lines, cell margins of 5 top, 2 bottom, 8 left and 2 right, and columns capped at width 200.
 	 */
 	private void createPrintOut( JTable t )
 	{
 		// create PPrintTable as an object from the JTable
 		// PPrintTable offers special properties for printout
-		PPrintTable pt1 = new PPrintTable( t.getModel(), this );
+		PPrintTable pt1 = new PPrintTable( getModelToPrint( t ), this );
 
 		// specific print properties for the table
 		pt1.setPaintTableHeader( true );
@@ -157,6 +173,46 @@
 	}
 	
 	/**
+	 * Returns the table's own model, or a copy of the selected rows in displayed order if only
+	 * those are wanted and there are any.
+	 */
+	private TableModel getModelToPrint( JTable t )
+	{
+		final TableModel source = t.getModel();
+		int[] rows = t.getSelectedRows();
+		
+		if ( !selectedRowsOnly || rows.length == 0 )
+		{
+			return source;
+		}
+		
+		String[] names = new String[source.getColumnCount()];
+		for ( int col = 0; col < names.length; col++ )
+		{
+			names[col] = source.getColumnName( col );
+		}
+		
+		Object[][] data = new Object[rows.length][names.length];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			// The selection counts rows as displayed, which differs from the model if sorted.
+			int modelRow = t.convertRowIndexToModel( rows[i] );
+			for ( int col = 0; col < names.length; col++ )
+			{
+				data[i][col] = source.getValueAt( modelRow, col );
+			}
+		}
+		
+		return new DefaultTableModel( data, names )
+		{
+			public Class<?> getColumnClass( int col )
+			{
+				return source.getColumnClass( col );
+			}
+		};
+	}
+	
+	/**
 	 * The footer text fills the report-footer template with the same localized product name the
 	 * header uses, with a line above and below it.
 	 */
